The contact sheet body runs again on every keystroke in the rename field, because it reads the name text. Each of those passes looks up the contact's avatar image again and builds the display name twice. Typing should not repeat that header work while the contact is unchanged.

The header row is built at the top of g on every pass. It calls mediaLoader.findImage(appState, contact) straight into callingAvatar, then calls contact.displayName() a second time for the title, although name already holds the same string. The body reads nameText.getValue() inside the rename panel, and the field's change handler writes that holder. So each character typed re-runs the whole body, including the image lookup. The lookup depends only on mediaLoader, appState and contact, and none of them changes while the user types. This is the busiest path the sheet has, and the lookup is probably its most expensive step.

The file already keeps values across passes by reading r_.L(), comparing against the empty marker t2.n_2.a, and storing with r_.g0 when change checks fire. The Save, Remove and Add to home screen actions all use that pattern. I am reusing it for the image, keyed with r_.i(mediaLoader) | r_.i(appState) | r_.g(contact). That is the same style of check the Add to home screen action already uses for appState and contact. findImage's return type is defined elsewhere. A small generic helper taking a Supplier lets the call site keep that type through inference instead of casting to a type I would have to guess. For the title, reusing name is enough.

The new slot is read unconditionally inside the row, before any panel branches, so the slot order stays the same on every pass and the later remembered actions still line up. A null image is stored and reused like any other value, because only the empty marker or a reported change forces a new lookup. If an image can change inside the same appState instance, the cached image would be stale. That is probably not the case, since the existing action checks already treat appState as changing by instance, but it still has to be checked.

Take typing "Al" into the field starting from "A". Today that pass calls findImage once and displayName twice. With the change it calls findImage zero times and displayName once. Opening the sheet for a different contact makes r_.g(contact) report a change, so findImage runs once for the new contact. A test should count findImage calls across name edits and across a contact switch.

@@ -127,10 +127,14 @@
             MultiRoleHelper mediaLoader = graph.shortcuts;
             AppState appState = this.appState;
             // Avatar size is 56, and the image comes from graph.shortcuts.findImage for this
-            // contact and appState; the same displayName is shown beside it.
-            CallUiHelpers.callingAvatar(name, color, 56, null, mediaLoader.findImage(appState, contact), r_, 384, 232);
+            // contact and appState. The lookup is remembered and redone only when mediaLoader,
+            // appState or contact reports a change, so a pass caused by typing in the rename
+            // field does not look the image up again; the same name is shown beside it.
+            CallUiHelpers.callingAvatar(name, color, 56, null,
+                    remembered(r_, r_.i(mediaLoader) | r_.i(appState) | r_.g(contact), () -> mediaLoader.findImage(appState, contact)),
+                    r_, 384, 232);
             t1.c_2.b(androidx.compose.foundation.layout.c_2.i(14), r_);
-            String title = contact.displayName();
+            String title = name;
             o4.n0_2 titleStyle = Typography.displaySmall;
             Palette colors = this.colors;
             q2.h2_2.b(title, null, colors.ink, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, r_, 0, 0, 131066);
@@ -281,4 +285,18 @@
         }
         return pe.y_2.a;
     }
+
+    /**
+     * Returns the value in the next slot, computing and storing it first when the slot still holds
+     * the empty marker or changed is true, the same way the action holders above are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(t2.r_2 r_, boolean changed, java.util.function.Supplier<T> factory) {
+        Object value = r_.L();
+        if (changed || value == t2.n_2.a) {
+            value = factory.get();
+            r_.g0(value);
+        }
+        return (T) value;
+    }
 }
